Picking a shipping company on the add-courier screen only works if the company list has already loaded. A tap before that opens an empty popup, which is not refreshed when the list arrives. If the request fails, the screen never asks again.

A tap without companies should say that they are loading, request them again and open the popup once they arrive, or say that there are none. Repeated answers must not duplicate companies.

Only one popup should be open at a time. Back should close it before leaving the screen, and it must not outlive the screen.

The company is a required part of this form, and the popup is the only way to set it, because comName and comCode are filled by picking an entry there. At present the tap handler for tv_com_courier calls initBottom(mList) whatever mList contains. The only request for that list is the mPresenter.getShiplist() call in onCreate, so whether the popup is useful depends on whether that single request has already succeeded.

There are two separate failures behind this. The first is timing: if the user taps before the answer arrives, the popup opens with no rows. onGetShipList then adds the companies to mList, but nothing tells bottomAdapter about it, so the popup on screen is not refreshed. The second is permanent: if the request in onCreate fails, the list stays empty for the life of the activity, and every later tap opens another empty popup.

Take a list of three companies as an example. Under the present lines, a tap while mList has size 0 opens a popup with zero rows. When the answer arrives, mList has size 3, but the user still has to close the popup and tap again. Under the new lines the same tap shows a loading message, sets openWhenLoaded to true and sends a request. The first answer brings mList to size 3, resets openWhenLoaded to false and opens the popup with three rows.

I put the decision in a new openCompanyPicker function that the click handler calls, and I leave initBottom as the function that only builds and shows the popup. That keeps the signature of initBottom as it is, and a tap with companies already cached still reaches initBottom(mList) directly. The common path therefore behaves as it does today.

Ideally I would ask again only when the first request has really failed. No callback in this activity reports a failure, and changing the presenter to add one is a wider change than this problem needs. So a tap on an empty list always sends a new request. The cost is that a tap during a slow first load puts a second request in flight. That is cheap for a short list, and it makes a retry after a failure work without any extra state.

That choice makes the current append in onGetShipList unsafe. With two requests in flight and three companies in each answer, mList.addAll(data) alone would leave six entries, with every company listed twice. The new code clears mList before adding, so the second answer leaves three. Clearing and refilling the same ArrayList, instead of assigning a new one, also matters: the popup was opened over that very object, so the rows and the data behind them stay together.

An answer can also arrive while the popup is already open, which is exactly what happens with the second of two answers. Changing the list under a visible RecyclerView without telling its adapter risks a mismatch between the rows it has laid out and the data. In that case I call setNewData(mList) on bottomAdapter, which is non-null whenever the popup is showing, because initBottom assigns both.

An empty answer needs its own rule. If mList already holds companies, an empty answer should not wipe them, so the clear and refill run only when data is not empty. If mList is still empty and the user is waiting, opening the popup would bring back the empty sheet that I want to get rid of. The code shows a message that no company is available and clears openWhenLoaded, and the next tap simply tries again.

openWhenLoaded is set only by a tap. Without it, the answer to the request from onCreate would open the popup on its own as soon as the screen appears, which nobody asked for. It is cleared by the first answer, so a second answer that arrives after the user has picked a company and the popup has closed does not open it again. One compromise remains: if the user taps the company field and then goes on to type in another field, the popup still opens over that work. I accept this, because the loading message has announced that the companies are on their way.

The popup is built with setFocusable(false), so it does not receive key events and Back goes to the activity. Today that leaves the screen while the sheet is still up, and the user probably only wanted to close the sheet. Making the popup focusable would be the short fix, but it would also change how touches and the keyboard behave while it is open. I prefer to override onBackPressed: it closes the popup if one is showing and otherwise calls super.onBackPressed().

Nothing in the present handler checks whether a popup is already open before building another one, and popWindow would then refer only to the newest. openCompanyPicker returns early when one is showing. Whether a touch on the field first dismisses the popup as an outside touch depends on the popup library's defaults, and that still has to be checked on a device. In either case at most one popup remains: the tap is ignored, or the old popup has already gone and a new one opens.

The screen can also go away without Back, for example when stDeliverAddSuccess calls finish() or when the system recreates the activity. A popup that is still showing at that point would leak its window. onDestroy now closes it and also clears openWhenLoaded, so a late answer cannot try to attach a popup to a dead window. The close goes through dissmiss() on CustomPopWindow and not through the inner PopupWindow, because the wrapper is what dims the background and should be the one to restore it.

Several comments become false and have to change too. The header says that the list is requested once in onCreate, the comment on mList says that the popup opens with no rows until the request returns, and the one in onCreate says that the list is fetched once per activity instance. The comment in initBottom gains the reason why Back is handled by the activity. CourierListActivity starts this screen by its class, and that is unaffected. The presenter probably calls onGetShipList, whose signature stays the same.

A test should pin down the order of events more than the layout. A tap with an empty list must send one more request and show no popup, and an answer with three companies must then open it with three rows. A second identical answer must leave three entries, and an empty answer must neither clear a filled list nor open the popup. An answer that arrives with no tap before it must open nothing. Back with the popup open must close only the popup, and a second Back must leave the screen.

@@ -1,8 +1,10 @@
 /*
  * Collects a new courier's name, phone, unit price and shipping company, then submits them through
- * CourierAddPresenter. The company list is requested once in onCreate and cached in mList. Tapping
- * the company field opens a bottom popup over that list, and picking an entry stores its name and
- * code. Submit checks the fields in a fixed order and sends the data only when all checks pass. On
+ * CourierAddPresenter. The company list is requested in onCreate and cached in mList. Tapping the
+ * company field opens a bottom popup over that list, and picking an entry stores its name and code.
+ * If the list is still empty, the tap requests it again and the popup opens when it arrives. Back
+ * closes an open popup before it leaves the screen.
+ * Submit checks the fields in a fixed order and sends the data only when all checks pass. On
  * success the activity closes, and the list screen reloads in its onResume.
  */
 package com.seltanex.SmartPark.housekeeper
@@ -48,8 +50,11 @@
     private var comName = ""
     private var comCode = ""
     private var price = ""
-    // Filled by onGetShipList; until that request returns, the popup opens with no rows.
+    // Filled by onGetShipList; the popup opens only once this holds at least one company.
     private var mList = ArrayList<ShiplistItemBean>()
+    // True from a tap on the company field with an empty mList until the next answer arrives, so
+    // that only a list the user is waiting for opens the popup by itself.
+    private var openWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +67,8 @@
         })
         tv_com_courier.setOnClickListener(this)
         tv_sub_courier.setOnClickListener(this)
-        // The company list is fetched once per activity instance, not on resume.
+        // Fetched ahead of the first tap on the company field; openCompanyPicker asks again if no
+        // companies have arrived by then.
         mPresenter.getShiplist()
     }
 
@@ -70,8 +76,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_com_courier -> {
-                // Every tap builds a fresh popup and adapter over the cached company list.
-                initBottom(mList)
+                openCompanyPicker()
             }
             R.id.tv_sub_courier -> {
                 // Checks run top to bottom and only the first failure is toasted; for example,
@@ -95,18 +100,50 @@
         }
     }
 
+    /**
+     * Opens the company popup, or requests the companies first when none are cached yet.
+     */
+    private fun openCompanyPicker() {
+        if (isPopupShowing()) {
+            return
+        }
+        if (mList.isEmpty()) {
+            // No callback here reports a failed request, so every tap on an empty list asks again.
+            openWhenLoaded = true
+            ToastUtil.showLong("正在加载快递公司，请稍候")
+            mPresenter.getShiplist()
+        } else {
+            initBottom(mList)
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(toolCourierAdd).init()
     }
 
     fun onGetShipList(data: ArrayList<ShiplistItemBean>) {
-        // Appends rather than replaces, so mList holds whatever each completed getShipList call
-        // returned.
-        mList.addAll(data)
+        // Several requests can be in flight, so each answer replaces the list instead of adding to
+        // it. An empty answer leaves the companies already held in place.
+        if (data.isNotEmpty()) {
+            mList.clear()
+            mList.addAll(data)
+        }
+        if (isPopupShowing()) {
+            // The open popup shows mList, so its rows have to follow the new contents.
+            bottomAdapter!!.setNewData(mList)
+        } else if (openWhenLoaded) {
+            openWhenLoaded = false
+            if (mList.isEmpty()) {
+                ToastUtil.showLong("暂无可选的快递公司")
+            } else {
+                initBottom(mList)
+            }
+        }
     }
 
     fun initBottom(data: ArrayList<ShiplistItemBean>) {
-        // The popup is not focusable and dims the background to half alpha while shown.
+        // The popup is not focusable and dims the background to half alpha while shown. Without
+        // focus it gets no key events, so onBackPressed closes it.
         popWindow = CustomPopWindow.PopupWindowBuilder(this)
                 .setView(R.layout.bottom_add_courier)
                 .setFocusable(false)
@@ -136,6 +173,33 @@
         })
     }
 
+    private fun isPopupShowing(): Boolean {
+        val window = popWindow?.popupWindow
+        return window != null && window.isShowing
+    }
+
+    // Goes through CustomPopWindow, which also restores the dimmed background.
+    private fun closePopup() {
+        if (isPopupShowing()) {
+            popWindow!!.dissmiss()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isPopupShowing()) {
+            closePopup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this point must not open a popup on the closed screen.
+        openWhenLoaded = false
+        closePopup()
+        super.onDestroy()
+    }
+
     // The response is ignored; closing returns to CoopCourierActivity, whose onResume fetches the
     // updated list.
     fun stDeliverAddSuccess(data: String) {
